Once the country database exists in the external storage folder, it is never refreshed. If the app ships an updated country database in its assets, or the stored copy is damaged, there is no way to copy the bundled file again without deleting the old one by hand. Callers need a way to force a fresh copy that replaces the stored database safely.

Today moveCountryDataBaseToSystemDatabaseDir checks only whether DB_SDCARD_PATH + DATABASE_NAME exists. If it does, the listener gets onCopyFinish(1, null) straight away and the asset is never opened. That is right for first-run setup, but it leaves no path to replace an existing file. Say a device holds a country.db from an earlier app version and the new build bundles a corrected one. Every call reports 1 and keeps the stale data. The only workaround is to delete the file first, which is what the home test does by hand. Doing that in app code would open a window in which no database exists at all.

I want an explicit overwrite option. The existing one-argument method keeps its exact behaviour by delegating with overwrite set to false, so the registration screen's call compiles and acts as before. The new two-argument form skips the existence shortcut when overwrite is true. I prefer this to comparing the stored file against the asset, for example by size. Asset lengths are not reliably available for compressed assets, and a size match proves little. The caller knows when a refresh is wanted, so the flag fits better than a guess.

The copy path already writes to country.db.tmp and renames it only when complete. That is exactly what an overwrite needs, because the old database stays in place until a full new copy exists. The one weak spot is the rename. With overwrite the target exists, and while a rename normally replaces it on Android, some external storage may refuse. So when renameTo fails and the target exists, I delete the old file and retry the rename. The old file is removed only after the temp copy is fully written. If the target is missing, or the delete or retry fails, the same IOException("cannot rename " + file2) is thrown as today, and the listener gets 0. Without overwrite the target never exists on that path, so the fallback changes nothing there. The file header comment and the comment on the existence check must be updated to mention the optional refresh.

Examples. With an existing country.db, calling the one-argument method gives 1 immediately, now and after the change. Calling the new form with overwrite true streams the asset in 1024-byte chunks into country.db.tmp, renames it over country.db, and then reports 1. If the asset cannot be opened, the old country.db stays untouched and the listener gets 0.

Callers that refresh should probably make sure no SQLiteDatabase opened by DBDataHelper is still holding the old file. That is the caller's job, not this method's. A test should create a dummy country.db with known content, call with overwrite true, and assert the file now matches the asset and no .tmp file remains. It should also assert that overwrite false leaves the dummy content intact.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a copy of the bundled country database exists in the external storage database
- * folder, copying it from the app assets when it is missing. The listener gets 1 when the file
+ * folder, copying it from the app assets when it is missing, or always when the caller asks to
+ * overwrite the stored copy. The listener gets 1 when the file
  * already exists or the copy finished, and 0 when an IOException occurred; the copy runs on the
  * calling thread. getInstance lazily creates a shared instance and destoryManager clears it, so
  * the next call makes a new one.
@@ -65,9 +66,19 @@
      * 【迁移数据库】
      */
     public void moveCountryDataBaseToSystemDatabaseDir(CopyFileListener copy) {
-        // Only the final file's presence is checked, so an existing file is reported as done
-        // without comparing it to the asset.
-        if (isFileExists(DB_SDCARD_PATH + DATABASE_NAME)) {
+        moveCountryDataBaseToSystemDatabaseDir(copy, false);
+    }
+
+    /**
+     * 【迁移数据库】
+     * @param copy 复制结果回调
+     * @param overwrite true 时即使数据库文件已存在也重新从 assets 复制
+     */
+    public void moveCountryDataBaseToSystemDatabaseDir(CopyFileListener copy, boolean overwrite) {
+        // Without overwrite only the final file's presence is checked, so an existing file is
+        // reported as done without comparing it to the asset. With overwrite the asset is copied
+        // again and replaces the existing file only once the copy is complete.
+        if (!overwrite && isFileExists(DB_SDCARD_PATH + DATABASE_NAME)) {
             copy.onCopyFinish(1, null);
         } else {
             FileOutputStream fos = null;
@@ -99,8 +110,13 @@
                 // The stream is closed before the rename so all bytes are written to the temp file
                 // first; the second close in the finally block then has no further effect.
                 fos.close();
-                if (!file2.renameTo(new File(DB_SDCARD_PATH + DATABASE_NAME))) {
-                    throw new IOException("cannot rename " + file2);
+                File target = new File(DB_SDCARD_PATH + DATABASE_NAME);
+                if (!file2.renameTo(target)) {
+                    // Some storage does not let a rename replace an existing file; the old
+                    // database is removed only now, after the new copy is complete.
+                    if (!target.exists() || !target.delete() || !file2.renameTo(target)) {
+                        throw new IOException("cannot rename " + file2);
+                    }
                 }
 
                 // Reached only after the full copy. On IOException the listener gets 0.
